When unlinking an account fails, the error dialog only offers OK. It tells the user to try again later, but to do so they must close it, find the account in the list again, press unlink and confirm a second time. Please let the user resend the failed unlink directly from the error dialog. It must target the account they confirmed, even if another row has been picked since. If it is unclear which request failed, show the dialog with OK only, as now. OK must keep simply closing it.

The failure collector builds an alert with a title, the message asking the user to try again after some time, and one positive button, "OK", whose handler calls dialog.dismiss(). So the dialog recommends an action it does not offer. Everything the user has already done, choosing the account and agreeing in the confirmation dialog, has to be repeated by hand.

The request itself leaves from the confirmation dialog. Its positive button, "解除する", calls sharedViewModel.lister.onClick(dialog, which) and keeps nothing afterwards. When disconnectFailure emits later, the fragment has no memory of what it sent. That is the real gap: a button alone is easy, but it needs something trustworthy to call.

The shortest solution is to have the new button call sharedViewModel.lister again. I don't want that, because lister is read from a view model that outlives the click, and it is probably replaced each time a row's unlink control is pressed. If the user confirms account A and then opens the confirmation for B before A's failure arrives, the current lister may already belong to B. A retry would then unlink an account the user has not confirmed, and the confirmation text warns that this costs access to data obtained so far.

So I read lister once, inside the positive button's handler, and close over it together with which. Reading it there, rather than when the dialog is built, keeps today's timing: the object that receives the first call is the same one as now. This relies on lister being a separate object for each chosen account rather than one fixed listener that looks up a mutable selection. That still has to be checked in the view model and the adapter.

Keeping which matters as well. The confirmation button reports DialogInterface.BUTTON_POSITIVE, which is -1, while a neutral button reports -3. A listener that inspects the id could treat -3 as something other than consent. The retry therefore ignores its own button id and passes the captured -1, while it does pass the dialog that is actually open, so a listener that dismisses its argument closes the right one.

The outcome flows do not tell this fragment which request they answer; the handlers use no emitted value. With one request outstanding, the answer is obvious. With two, it is not. I therefore count the requests awaiting an outcome and keep a retry action only if the request being sent is the sole one. Anything less certain falls back to the present dialog with OK only.

Take the simple case. The user confirms A, so pendingUnlinkCount goes from 0 to 1 and the action for A is kept. The failure brings the count back to 0 and hands over that action, and the dialog shows OK and "再試行". Pressing the latter sends A again with -1, and the count returns to 1. Under the present lines the same failure yields OK alone and nothing is sent. If the second attempt also fails, the same offer appears again, because the retry goes through the same path as the first request.

Now the overlapping case. A is confirmed, then B before any answer: the count is 2 and the kept action becomes null. The first failure lowers the count to 1 and finds nothing to resend, so it shows OK only; the second lowers it to 0 with the same result. A later request for C starts from 0 and can be retried normally. A queue of actions would look smarter, but it would assume that answers arrive in the order of the requests, and nothing here promises that.

Success has to take part in the bookkeeping too. If only failures lowered the count, one successful unlink would leave it at 1, and the next request would be treated as overlapping for no reason. Settling the request in the success collector, before its toast, avoids that. The count is floored at 0, because a recreated fragment starts with fresh fields and may receive an answer to something its predecessor sent; in that situation it shows the plain dialog.

Order matters inside the sending step: the count and the kept action are updated before the listener is called. If the listener leads to an outcome very quickly, the collector must already find the request recorded. The other way round, a fast failure could show no retry and then leave a stale action behind.

The kept action may hold a listener that refers to row views, so onDestroyView clears it alongside binding. I leave the count alone there, since the request is still under way. An outcome that is emitted while nothing collects may be lost, depending on how the flows are set up, and the count would then stay too high for this fragment instance. The effect is only that the retry is withheld, which equals today's behaviour. Resetting the count would risk attaching a late failure to the wrong account, which I consider worse.

I use the neutral button so that OK stays the positive one with its current handler, and I keep title and message as they are, since waiting a little before pressing retry is still sensible advice. A test should pin down four things: a single failure offers a retry that reaches the originally captured listener with -1 even after lister has changed; two overlapping requests offer none; a success followed by a failing request does offer one; and OK never sends anything.

@@ -9,6 +9,7 @@
 package jp.co.bravazo.android.zutsu.ui.fragment
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -61,6 +62,15 @@
      * does not keep the destroyed view tree alive.
      */
     private var binding: FragmentPetVoiceAccountListBinding? = null
+    /**
+     * Number of unlink requests sent from this fragment whose outcome has not arrived yet.
+     */
+    private var pendingUnlinkCount = 0
+    /**
+     * Sends the outstanding unlink request once more. Null when nothing is outstanding or when
+     * several requests overlap, because an outcome does not tell which of them it answers.
+     */
+    private var retryableUnlink: ((DialogInterface) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +112,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // The kept action may refer to row views, so it is released together with the binding.
+        retryableUnlink = null
         super.onDestroyView()
     }
 
@@ -147,8 +159,31 @@
     }
 
     /**
+     * Runs unlink and remembers it for a retry if no other request is outstanding. The state is
+     * updated first so that an outcome arriving at once already finds the request recorded.
+     */
+    private fun sendUnlink(dialog: DialogInterface, unlink: (DialogInterface) -> Unit) {
+        pendingUnlinkCount++
+        retryableUnlink = if (pendingUnlinkCount == 1) unlink else null
+        unlink(dialog)
+    }
+
+    /**
+     * Marks one request as answered and returns the action that sends it again, or null if it is
+     * not certain which request was answered. The count stays at 0 for an outcome of a request
+     * that this fragment instance did not send.
+     */
+    private fun settleUnlink(): ((DialogInterface) -> Unit)? {
+        pendingUnlinkCount = (pendingUnlinkCount - 1).coerceAtLeast(0)
+        val unlink = retryableUnlink
+        retryableUnlink = null
+        return unlink
+    }
+
+    /**
      * Each disconnect emission opens a confirmation dialog. The positive button passes the dialog
-     * and button id to sharedViewModel.lister; cancel only dismisses the dialog.
+     * and button id to sharedViewModel.lister through sendUnlink, so that a failure can be
+     * retried; cancel only dismisses the dialog.
      */
     private fun setObserveDisConnect() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -163,7 +198,10 @@
                         )
                     ).setMessage("これまで取得したデータの確認ができなくなります。")
                         .setPositiveButton("解除する") { dialog, which ->
-                            sharedViewModel.lister.onClick(dialog, which)
+                            // Kept in a local so that a retry reaches the account confirmed here,
+                            // even if sharedViewModel.lister has been replaced by then.
+                            val lister = sharedViewModel.lister
+                            sendUnlink(dialog) { lister.onClick(it, which) }
                         }.setNegativeButton("キャンセル") { dialog, _ ->
                             dialog.dismiss()
                         }.show()
@@ -180,6 +218,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 sharedViewModel.disconnectSuccess.onEach {
+                    settleUnlink()
                     Toast.makeText(
                         requireContext(), Html.fromHtml(
                             "<b>PetVoiceとの\nデータ連携が解除されました</b>",
@@ -192,14 +231,16 @@
     }
 
     /**
-     * Each disconnectFailure emission shows an alert whose only button dismisses it. No retry is
-     * started from here.
+     * Each disconnectFailure emission shows an alert whose OK button dismisses it. If it is
+     * certain which request failed, a second button sends that request again without another
+     * confirmation.
      */
     private fun setObserverDisconnectFailure() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 sharedViewModel.disconnectFailure.onEach {
-                    AlertDialog.Builder(requireContext()).setTitle(
+                    val unlink = settleUnlink()
+                    val builder = AlertDialog.Builder(requireContext()).setTitle(
                         Html.fromHtml(
                             "<b>PetVoiceとの\nデータ連携解除に失敗しました</b>",
                             Html.FROM_HTML_MODE_COMPACT
@@ -207,7 +248,15 @@
                     ).setMessage("時間を置いてから再度試してください。")
                         .setPositiveButton("OK") { dialog, _ ->
                             dialog.dismiss()
-                        }.show()
+                        }
+                    if (unlink != null) {
+                        // This button's own id is ignored: unlink passes on the id of the
+                        // confirmation button it was created for.
+                        builder.setNeutralButton("再試行") { dialog, _ ->
+                            sendUnlink(dialog, unlink)
+                        }
+                    }
+                    builder.show()
                 }.collect()
             }
         }
